A redirect command cannot tell "redirect the edge end" apart from "nothing chosen yet". Calling setRedirectingEdgeStart(false) leaves the command looking unset, because the flag only counts as set when it is true. Explicitly choosing false should count as set, and unsetting should clear that choice and send listeners an unset notification, not an ordinary set.

Today eIsSet for feature 3 compares redirectingEdgeStart with REDIRECTING_EDGE_START_EDEFAULT, which is false. The flag therefore counts as set only while it holds true. A command whose caller explicitly asked to redirect the end of the edge (flag false) looks the same as one where nobody has decided yet. eUnset for feature 3 makes this worse: it calls setRedirectingEdgeStart with the default, so listeners get a plain SET from the old value to false and cannot tell an unset from an ordinary assignment. The comment above the default constant describes exactly this limitation.

The fix follows the usual pattern for unsettable attributes. A separate boolean records whether the flag has been set. The setter raises that boolean and passes to the notification whether this call was the first to set it. A new unsetRedirectingEdgeStart restores the default, clears the marker and sends Notification.UNSET. A new isSetRedirectingEdgeStart reports the marker. eUnset and eIsSet for feature 3 then delegate to these two methods, so the reflective and typed paths cannot drift apart. I considered using a boxed Boolean field with null meaning "not chosen". That would change what isRedirectingEdgeStart returns, or force a null check in every getter, and it would break the unboxing cast in eSet. A separate marker keeps the getter and the eSet path exactly as they are. The two reference features need none of this, because for them null already stands for "unset".

The ENotificationImpl constructor that takes two booleans plus an isSetChange flag lets listeners see the transition from unset to set. In unsetRedirectingEdgeStart, isSetChange is the old marker value, so unsetting something that was never set does not claim a change of set state. isSetRedirectingEdgeStart deliberately skips load(3). This matches the current eIsSet, which also reads the field directly. The comment on the default constant has to be rewritten, since it would otherwise describe the old behaviour.

Here are two examples. On a fresh command, setRedirectingEdgeStart(false) leaves eIsSet(3) at false today. With the new lines it becomes true, and the SET notification reports a set-state change. After setRedirectingEdgeStart(true) and then eUnset(3), both versions leave the value false and eIsSet(3) false. Today, though, listeners receive a SET from true to false, whereas now they receive an UNSET from true to false. A test should cover both sequences, check that isRedirectingEdgeStart still returns false after an unset, and check that eSet(3, Boolean.FALSE) marks the flag as set.

One consequence a caller will notice: resource saving probably consults eIsSet, so an explicitly chosen false is probably now written out instead of omitted. Loading such a value goes through eSet and sets the marker again, so saved data still reads back the same way.

@@ -22,12 +22,17 @@
 	protected Edge edge;
 
 	/**
-	 * eUnset restores this default, and eIsSet reports the flag as set only when it differs, so a
-	 * false flag never counts as set.
+	 * The flag holds this value until it is set and again after it is unset. Whether it counts as
+	 * set is tracked separately, so an explicit false is told apart from no choice at all.
 	 */
 	protected static final boolean REDIRECTING_EDGE_START_EDEFAULT = false;
 
 	protected boolean redirectingEdgeStart = REDIRECTING_EDGE_START_EDEFAULT;
+
+	/**
+	 * True once setRedirectingEdgeStart has been called, false again after unsetRedirectingEdgeStart.
+	 */
+	protected boolean redirectingEdgeStartESet;
 
 	protected DiagramElement target;
 
@@ -83,8 +88,23 @@
 	public void setRedirectingEdgeStart(boolean newRedirectingEdgeStart) {
 		boolean oldRedirectingEdgeStart = redirectingEdgeStart;
 		redirectingEdgeStart = newRedirectingEdgeStart;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldRedirectingEdgeStart, redirectingEdgeStart));
+		boolean oldRedirectingEdgeStartESet = redirectingEdgeStartESet;
+		redirectingEdgeStartESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldRedirectingEdgeStart, redirectingEdgeStart, !oldRedirectingEdgeStartESet));
+	}
+
+	public void unsetRedirectingEdgeStart() {
+		boolean oldRedirectingEdgeStart = redirectingEdgeStart;
+		boolean oldRedirectingEdgeStartESet = redirectingEdgeStartESet;
+		redirectingEdgeStart = REDIRECTING_EDGE_START_EDEFAULT;
+		redirectingEdgeStartESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldRedirectingEdgeStart, REDIRECTING_EDGE_START_EDEFAULT, oldRedirectingEdgeStartESet));
+	}
+
+	public boolean isSetRedirectingEdgeStart() {
+		return redirectingEdgeStartESet;
 	}
 
 	@Override
@@ -156,7 +176,7 @@
 				setEdge(null);
 				return;
 			case 3:
-				setRedirectingEdgeStart(REDIRECTING_EDGE_START_EDEFAULT);
+				unsetRedirectingEdgeStart();
 				return;
 			case 4:
 				setTarget(null);
@@ -171,7 +191,7 @@
 			case 2:
 				return edge != null;
 			case 3:
-				return redirectingEdgeStart != REDIRECTING_EDGE_START_EDEFAULT;
+				return isSetRedirectingEdgeStart();
 			case 4:
 				return target != null;
 		}
